When one player has several tremors out on routes in the same level, the route drawing marks only one of their next points, and which one depends on map order. Every tremor's next point should be marked, so the drawing shows where each one is headed.

In `draw`, each shown player gets their laid route painted as columns. The column over a post uses `NEXT` when it is the point a running tremor is heading to. That point is gathered into a single `BlockPos heading` while scanning `RUNS`. Each matching run, owned by the player and in this level, overwrites the previous one. The comment admits that the last one found wins. Because `RUNS` is a `HashMap`, "last" is simply whatever hash order yields, so with two or more tremors on the player's routes only one next point is highlighted. The others' targets are drawn as plain `POINT` or `LISTEN` columns, which misleads the builder about where those tremors are going.

The fix is to collect every run's current point into a `Set<BlockPos>` and test membership when choosing the particle. `HashSet` and `Set` are already imported. I could pick one run by some rule, such as the oldest or the closest to the player. Any such rule still hides the other tremors' targets, and the particle is meant to mark "the point being walked to". Several tremors walking to several points should therefore give several marks.

Edge cases: with no run the set is empty, and nothing is marked, just as `equals(null)` was false before. With exactly one run the result is identical to today. Runs in other levels and runs owned by someone else are still filtered out by the same owner and level test. If two runs head to the same position, the set holds it once, which is fine. A run started from an older copy of the route may head to a position no longer in the laid list. As before, it simply marks nothing. The particle budget is unaffected, because the column height does not depend on the particle kind. The `NEXT` comment stays true.

Example: a player lays six points, and tremor A is heading to the second while tremor B is heading to the fifth. Today, either point 2 or point 5 shows `NEXT` and the other shows its plain particle. With the change, both show `NEXT`. A test should cover two runs by one owner in one level, and assert that both target posts get the `NEXT` particle while the rest do not.

@@ -249,20 +249,21 @@
             // An array, so column and line can spend from the same budget.
             int[] budget = {MAX_SHOWN};
             var points = LAID.getOrDefault(player.getUUID(), List.of());
-            // the point this player's running tremor is heading to
-            BlockPos heading = null;
-            // When one player owns several runs in this level, the last one found sets the
-            // heading.
+            // the points this player's running tremors are heading to
+            Set<BlockPos> headings = new HashSet<>();
+            // When one player owns several runs in this level, each run marks its own next
+            // point.
             for (var entry : RUNS.entrySet()) {
-                if (entry.getValue().owner.equals(player.getUUID())
+                var run = entry.getValue();
+                if (run.owner.equals(player.getUUID())
                         && entry.getKey().level() == level) {
-                    heading = entry.getValue().points.get(entry.getValue().index).pos();
+                    headings.add(run.points.get(run.index).pos());
                 }
             }
             for (int i = 0; i < points.size(); i++) {
                 var point = points.get(i);
                 column(level, player, point.pos(),
-                        point.pos().equals(heading) ? NEXT : point.listen() ? LISTEN : POINT,
+                        headings.contains(point.pos()) ? NEXT : point.listen() ? LISTEN : POINT,
                         3, budget);
                 if (i + 1 < points.size()) {
                     line(level, player, point.pos(), points.get(i + 1).pos(), budget);
